Scripts that call console.log, info, debug or error with a format string get the placeholders printed literally. A call such as console.log("%d items in %s", 3.7, "chest") logs the template followed by every value, instead of putting the values into the text. Script authors expect the placeholder substitution that browser and Node consoles offer. When the first argument is a string and more arguments follow, %s, %d, %i, %f, %o, %O, %c and %% should be handled. Unused values should still be appended, and single-argument calls should log exactly what they log today.

Every console function in this class (debug, error, info and log) sends its text through one private helper, getMessage. Today that helper streams the whole argument array through ConsoleUtil.stringify and joins the results with single spaces. Nothing looks at the first argument. A template string like "%d items in %s" is stringified like any other value, and the placeholders reach the logger unchanged, followed by the raw values. The class header and the getMessage doc comment both describe this plain join. Anyone who has used a browser or Node console finds it surprising.

Because the four entry points share getMessage, the feature belongs there and nowhere else. The functions keep their guards against a detached this, their logger level and their Undefined return. I split the current join into a helper that can start at any index. It uses Arrays.stream(args, from, args.length) with the same stringify and " " joining. getMessage then chooses between plain joining from index 0, which is exactly today's behaviour, and formatting.

Formatting applies only when there is more than one argument and the first is a CharSequence. Rhino can hand over a plain String or a concatenated string object that is not a String, so a CharSequence check catches both, and toString() gives the template text. I considered formatting single-argument calls as well. Browsers collapse a lone "%%" to "%", but Node leaves a template alone when no further arguments follow. Following Node means console.log("100%%") and every other single-argument call produce the same text as now. That keeps the change invisible to existing scripts that never meant their percent signs as placeholders.

The formatter walks the template one character at a time. A percent sign followed by another percent sign becomes one "%". A percent sign followed by one of s, d, i, f, o, O or c consumes the next unused argument and writes its conversion. If the letter is not recognised, or the arguments have run out, the two characters are copied through as they are, so "%s and %s" with a single value keeps its second "%s". A percent sign at the very end of the template is copied literally. After the walk, any arguments that no placeholder consumed are joined with the old helper and appended after a single space. Extra values are never lost.

The conversions stay inside Rhino and this file. %s, %o and %O use ConsoleUtil.stringify, which keeps the same text these values get in the plain-join path. %f uses Context.toNumber and then Context.toString, so it follows JavaScript number-to-text rules, and 2 prints as "2", not "2.0". %d and %i convert the same way but first truncate toward zero with Math.ceil for negatives and Math.floor otherwise. NaN fails the "< 0" test, stays NaN through floor, and prints "NaN". Truncating -0.5 gives negative zero, which JavaScript prints as "0". %c consumes its argument and writes nothing, because the logger has no styling to apply. I use Context.toNumber and Context.toString, and not Java's own parsing or formatting. They apply JavaScript's coercion (valueOf, string-to-number rules), which is what a script author expects, and Context is already imported. The functions run during script execution, so a Context is probably always entered when these static helpers call into Rhino.

Two examples show the difference. For console.log("%d items in %s", 3.7, "chest") the current code joins three stringified values. That probably gives "%d items in %s 3.7 chest", assuming stringify leaves plain strings unquoted. With the new lines, %d takes 3.7 and truncates it to 3, %s takes "chest", no arguments remain, and the message is "3 items in chest". For console.error("loaded %s", "map", 42, true) the current output is the template followed by three values. The new output fills the placeholder and appends the rest with spaces, giving "loaded map 42 true".

Calls whose first argument is not a string, such as console.log(someObject, "x"), still go through the plain join from index 0, unchanged. Calls with no arguments produce an empty string as before, because the stream over an empty range joins to "". One behaviour does change on purpose. A multi-argument call whose first string happens to contain a recognised placeholder now substitutes instead of printing it literally. That is the requested feature, and it matches what scripts written against other consoles already assume.

The header comment says each function joins its arguments, and the getMessage comment says arguments are joined with single spaces. Both become incomplete. I rewrite the header to mention the format string and the getMessage comment to describe when formatting happens, which placeholders it knows and what happens to leftovers. The comment on the detached-call guard in debug stays true, and the callers that define the class in a scope and construct an instance are unaffected. No public name or signature changes.

Tests should cover several cases. Single-argument calls must be byte-for-byte the same as before, including a template like "100%%". %d and %i must truncate toward zero for positive, negative and non-numeric input, with "abc" giving "NaN". %f must print 2 as "2". "%%" must collapse only when further arguments exist. Unknown specifiers and a trailing lone percent sign must be copied through. A placeholder with no argument left must stay literal. Surplus arguments must be appended with single spaces. %c must consume its argument and print nothing.

I also looked at the cost. The formatter only runs for multi-argument calls with a string first, and it makes one pass over the template with a StringBuilder. Everything else follows the existing stream path, so ordinary logging pays nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Gives scripts a console whose debug, error, info and log functions each join their arguments and
- * send the text to the logger at the matching level. Scripts cannot create one, because the script
+ * Gives scripts a console whose debug, error, info and log functions each join their arguments, or
+ * fill them into a leading format string, and send the text to the logger at the matching level.
+ * Scripts cannot create one, because the script
  * constructor always throws. Each function is a static varargs entry that receives the script's
  * this. Calling one detached from a JsConsole logs nothing and returns undefined.
  */
@@ -28,14 +29,70 @@
 	
 	
 	/**
-	 * Each argument is turned into text by ConsoleUtil.stringify and joined with single spaces.
-	 * Two arguments give their two texts separated by one space, and no arguments give an empty
-	 * string.
+	 * When there is more than one argument and the first is a string, that string is a format
+	 * template: %s, %o and %O take the next argument as ConsoleUtil.stringify text, %d and %i take
+	 * it as a number truncated toward zero, %f as a number, %c consumes it and prints nothing, and
+	 * %% prints a single percent sign. Arguments left over are appended, separated by single spaces.
+	 * Otherwise each argument is turned into text by ConsoleUtil.stringify and joined with single
+	 * spaces; no arguments give an empty string.
 	 */
 	private static String getMessage(Object[] args) {
-    	return Arrays.stream(args)
+		if (args.length > 1 && args[0] instanceof CharSequence) {
+			return formatMessage(args[0].toString(), args);
+		}
+		return joinArguments(args, 0);
+	}
+	
+	
+	private static String joinArguments(Object[] args, int from) {
+    	return Arrays.stream(args, from, args.length)
     			.map(ConsoleUtil::stringify)
     			.collect(Collectors.joining(" "));
+	}
+	
+	
+	private static String formatMessage(String template, Object[] args) {
+		StringBuilder sb = new StringBuilder();
+		int next = 1;
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c != '%' || i + 1 >= template.length()) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char spec = template.charAt(i + 1);
+			if (spec == '%') {
+				sb.append('%');
+			} else if ("sdifoOc".indexOf(spec) < 0 || next >= args.length) {
+				sb.append(c).append(spec);
+			} else {
+				sb.append(convertArgument(spec, args[next++]));
+			}
+			i += 2;
+		}
+		if (next < args.length) {
+			sb.append(' ').append(joinArguments(args, next));
+		}
+		return sb.toString();
+	}
+	
+	
+	private static String convertArgument(char spec, Object value) {
+		switch (spec) {
+			case 'd':
+			case 'i': {
+				double number = Context.toNumber(value);
+				return Context.toString(number < 0 ? Math.ceil(number) : Math.floor(number));
+			}
+			case 'f':
+				return Context.toString(Context.toNumber(value));
+			case 'c':
+				return "";
+			default:
+				return ConsoleUtil.stringify(value);
+		}
 	}
 
 
